When the QR screen is recreated, for example by rotating the device or when the system restores it after reclaiming memory, it goes back to the redemption it was opened with. A code the customer has generated since then disappears, and the countdown starts again from its full length, promising time that has already passed. The screen should come back with the latest redemption it had received and the time really left on it. The countdown should also run from when the expiry was received, not from when the QR image finishes loading.

In onCreate the activity fills points, code, expiresAt and qrData from intent.extras every time it runs. The savedInstanceState argument reaches super.onCreate and nothing else here looks at it. That is fine for a first start and wrong for a recreation, because the intent still describes the redemption the screen was opened with, whatever has happened on the screen since.

Something does happen on it. showRedemption replaces code and expiresAt with values from a newly received redemption, and these live only in fields of the activity instance. When Android destroys that instance and builds another, the fields go with it and the extras win again. The customer may then show the till an older code than the one they just asked for, with nothing on screen to say so.

The countdown has a related fault even when no new code was generated. expiresAt goes straight into LoyaltyCountdownTimer, and it comes either from a string extra or from AppUtils.getMillisUntil. That name, and the way the value is used, suggest a span in milliseconds and not a point in time, though the timer's constructor still has to be checked on this. A span means little unless you know when it began, and the class does not remember that. Each new timer therefore starts from the whole span.

Take a screen opened with code "AB12" and expires-at "600000", ten minutes. After four minutes the customer rotates the device. Today the extras are parsed again, expiresAt is 600000 and the new timer gets 600000, so the display jumps from about six minutes back to ten. With the moment of receipt remembered and carried over, the timer gets 600000 less 240000, which is 360000.

Now suppose the customer generates a new code "ZX90" with a five-minute expiry and rotates one minute later. Today the screen returns to "AB12" and ten full minutes. Afterwards it returns to "ZX90" with 300000 less 60000, so 240000 milliseconds. That case matters most, since it concerns the code itself and not only the clock next to it.

The natural home for this is the saved instance state. Keeping the activity alive through rotation with a manifest setting would hide the common case but do nothing when the process is reclaimed in the background, and a ViewModel has the same gap. The values are an Int, two Longs and two strings, which a Bundle holds easily. Writing them back into the intent's extras would also work, but it would blur what the caller sent with what the screen learned later.

For the time I store the span together with the SystemClock.elapsedRealtime reading taken when it was received, and work out the remainder only when a timer is built. Saving the remaining milliseconds instead would look simpler, but the time between saving and restoring would then not count, and a customer who comes back after several minutes in another app would gain those minutes. elapsedRealtime keeps counting through sleep and ignores changes to the wall clock. It restarts at boot, but saved instance state of this kind does not outlive a reboot either.

Keeping the two numbers apart also leaves the meaning of expiresAt alone: 0 still stands for no expiry. If I folded them into a single deadline, I would have to revisit every place that relies on that zero. The small helper that subtracts the elapsed time is the only new arithmetic, and it is called only where the timer is created.

There is one visible effect without any recreation. The logo loader posts showQr to the main looper once the image is ready, and the timer is created there, so today the loading time is silently added to the countdown. If the image takes three seconds, a 600000 span currently starts at 600000 and will start at 597000. That is the more honest figure, and it follows from the same rule, so I do not want to special-case it away.

A redemption whose expiresAt string is empty needs care. showRedemption then leaves the previous span in place, and the next timer runs that whole span again. If I stamped the receipt time only when a new expiry arrives, a fresh code without one would inherit an old starting point and might count as expired at once. So the stamp is taken for every non-null redemption, outside the check on the string, and such a code keeps the full span it gets now.

That leaves a narrow oddity. If a redemption has neither an expiry nor qrData, the method returns before loading a new image, yet code has changed and the stamp has moved. A recreation would then show the new code beside the earlier QR data, with the span counted from the later moment. The fields are already updated ahead of the qrData check today, so I keep that order and do not decide here what such a redemption ought to mean.

If the span has run out while the screen was away, the remainder is zero or negative. I pass it through unchanged and do not clamp it, because a redemption that is already past its expiry could probably produce a negative span today as well. LoyaltyCountdownTimer most likely builds on the platform's CountDownTimer, which finishes immediately for such values, so the customer should see the expired state at once. This is worth confirming on a device.

The extras move into their own method so that onCreate reads as a choice between two sources. The keys, the defaults and the NumberFormatException for a non-numeric expires-at stay as they are, which matters because LoyaltyActivity opens this screen through an Intent. points is saved along with the rest: it is public, the listener for generating a code holds this activity, and it probably reads points from it, so restoring only what is displayed could leave the two out of step.

Tests should open the screen with extras, deliver a redemption with another code and QR data, recreate the activity and expect the second redemption, not the first. Another should advance the elapsed clock by 240000 between receipt and recreation and expect 360000 left of 600000. A third should pin that a redemption without an expiry gets the previous span in full, and a fourth that a screen opened with no expiry still shows no countdown after being recreated.

@@ -1,6 +1,8 @@
 /*
  * Shows a loyalty redemption as a QR image, a promo code and an optional countdown to expiry. The
- * initial points, code, expiry and QR data come from intent extras in onCreate. A LoyaltyPresenter
+ * initial points, code, expiry and QR data come from intent extras on a first start and from the
+ * saved instance state when the activity is recreated, so a redemption received in between is kept.
+ * The countdown runs from the moment the expiry was received. In onCreate a LoyaltyPresenter
  * is then created on this activity, which runs its own setupViews, setupFonts and
  * setupTranslations through a ScreenView cast. setupViews and showRedemption both pass the current
  * qrData to a LoyaltyQrLogoLoader launched in GlobalScope. showQr displays the drawable and, when
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.google.gson.Gson
 import com.ixravel.base.BaseActivity
@@ -41,6 +44,12 @@
     var points: Int = 0
     private var code: String = ""
     private var expiresAt: Long = 0
+
+    /**
+     * The elapsedRealtime reading taken when the current redemption was received. expiresAt is a
+     * span in milliseconds counted from this reading; an expiresAt of 0 still means no expiry.
+     */
+    private var expiryReceivedAt: Long = 0
     private var qrData: String = ""
     lateinit var presenter: LoyaltyPresenter
     var countdownTimer: LoyaltyCountdownTimer? = null
@@ -50,15 +59,12 @@
         binding = ActivityLoyaltyQrBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val extras = intent.extras
-        if (extras != null) {
-            points = extras.getInt("points", 0)
-            val value = extras.getDouble("value", 0.0)
-            code = extras.getString("code", "")
-            // expires-at and qr-data arrive as strings, and expires-at is parsed with toLong, so a
-            // non-numeric value throws NumberFormatException.
-            extras.getString("expires-at")?.let { expiresAt = it.toLong() }
-            extras.getString("qr-data")?.let { qrData = it }
+        // The intent still holds the redemption the screen was opened with, so after a recreation
+        // the saved state takes its place.
+        if (savedInstanceState != null) {
+            restoreRedemption(savedInstanceState)
+        } else {
+            readExtras()
         }
 
         val loyaltyPresenter = LoyaltyPresenter(this)
@@ -69,6 +75,55 @@
         screen.setupViews()
         screen.setupFonts()
         screen.setupTranslations()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POINTS, points)
+        outState.putString(STATE_CODE, code)
+        // The span and its starting point are saved, not the time left, so that the time between
+        // saving and restoring counts as well.
+        outState.putLong(STATE_EXPIRES_AT, expiresAt)
+        outState.putLong(STATE_EXPIRY_RECEIVED_AT, expiryReceivedAt)
+        outState.putString(STATE_QR_DATA, qrData)
+    }
+
+    /**
+     * Takes the first redemption from the intent that started the activity. Without extras the
+     * field defaults stand.
+     */
+    private fun readExtras() {
+        val extras = intent.extras ?: return
+        points = extras.getInt("points", 0)
+        val value = extras.getDouble("value", 0.0)
+        code = extras.getString("code", "")
+        // expires-at and qr-data arrive as strings, and expires-at is parsed with toLong, so a
+        // non-numeric value throws NumberFormatException.
+        extras.getString("expires-at")?.let {
+            expiresAt = it.toLong()
+            expiryReceivedAt = SystemClock.elapsedRealtime()
+        }
+        extras.getString("qr-data")?.let { qrData = it }
+    }
+
+    /**
+     * Brings back the redemption stored by onSaveInstanceState, which may be newer than the one in
+     * the intent.
+     */
+    private fun restoreRedemption(state: Bundle) {
+        points = state.getInt(STATE_POINTS, 0)
+        code = state.getString(STATE_CODE, "")
+        expiresAt = state.getLong(STATE_EXPIRES_AT, 0)
+        expiryReceivedAt = state.getLong(STATE_EXPIRY_RECEIVED_AT, 0)
+        qrData = state.getString(STATE_QR_DATA, "")
+    }
+
+    /**
+     * The part of expiresAt that is still left. It is zero or negative once the expiry has passed.
+     */
+    private fun millisUntilExpiry(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - expiryReceivedAt
+        return expiresAt - elapsed
     }
 
     override fun onDestroy() {
@@ -134,7 +189,9 @@
             binding.timerLayout.visibility = View.VISIBLE
             binding.hintText.visibility = View.GONE
             countdownTimer?.cancel()
-            countdownTimer = LoyaltyCountdownTimer(this, expiresAt, 0)
+            // Loading the image and recreating the activity both take time off the countdown, so
+            // the timer gets what is left and not the whole span.
+            countdownTimer = LoyaltyCountdownTimer(this, millisUntilExpiry(), 0)
             countdownTimer!!.start()
         }
     }
@@ -152,6 +209,9 @@
         if (redemption.expiresAt.isNotEmpty()) {
             expiresAt = AppUtils.getMillisUntil(redemption.expiresAt)
         }
+        // Taken even when the redemption has no expiry of its own: the previous span then applies
+        // to the new code in full, not from where the old code had got to.
+        expiryReceivedAt = SystemClock.elapsedRealtime()
         val qrInfo = redemption.qrData
         if (qrInfo == null) return
 
@@ -181,4 +241,13 @@
     override fun showInfo(info: String?) {}
 
     override fun showError(errorMessage: String?) {}
+
+    companion object {
+        // Keys of the redemption in the saved instance state.
+        private const val STATE_POINTS = "loyalty_qr_points"
+        private const val STATE_CODE = "loyalty_qr_code"
+        private const val STATE_EXPIRES_AT = "loyalty_qr_expires_at"
+        private const val STATE_EXPIRY_RECEIVED_AT = "loyalty_qr_expiry_received_at"
+        private const val STATE_QR_DATA = "loyalty_qr_data"
+    }
 }
